The payment-method grid on the choose-payway screen shows five methods, but only WeChat leads anywhere. Tapping Alipay, Tenpay, the phone recharge card or UnionPay does nothing at all, and those cells look exactly like the working one. Users get no hint why their tap was ignored and may think the screen is frozen.

Methods that are not open yet should look visibly muted in the grid. Tapping one should show a short message naming the method and saying it is not available yet. The WeChat path must keep working as it does now.

Today the screen builds its grid from two parallel arrays, `titles` and `images`. `MyAdapter.getView` inflates a fresh cell for each position and fills in the icon and name. `MyOnItemClickListener.onItemClick` switches on the position. Only `case 1` does anything: it calls `AppUtils.startForwardActivity` to open `RechargeResualtActivity`. Cases 0, 2, 3 and 4 just `break`. Every cell is drawn the same way, so nothing in the grid tells the user which methods work.

For example, a tap at position 0 (支付宝) goes through the switch, hits `case 0`, breaks, and returns. There is no navigation, no message and no visual change. A tap at position 1 forwards to the result activity. Apart from the ripple or selector of the grid itself, the user sees no difference between a working tap and a dead one.

I want one place that says whether a method can be used, and both the adapter and the click listener should read it. The natural fit beside `titles` and `images` is a third parallel array, `available`, set to false, true, false, false, false. That matches what the switch does today. Since it sits next to the other two arrays, turning a method on later means flipping one flag in the same spot where its title and icon are declared. The comment above the arrays already warns that they are parallel, so I extend it to name the new array too.

A small private method, `isPaywayAvailable(int position)`, wraps the lookup. It returns false for a negative position or one at or beyond `available.length`. Then a short `available` array can never throw, even if someone adds a sixth title and forgets the flag. That is stricter than the images array, which the existing comment says will throw when too short. For a flag, though, "missing means unavailable" is the safe default: a half-added method stays closed instead of crashing the grid.

I considered overriding `isEnabled(int position)` in `MyAdapter` so the grid itself refuses taps on unavailable cells. That would stop the taps, but disabled items in a `GridView` do not reach the item click listener, so the user would still get no explanation. The missing explanation is the actual complaint, so I keep every cell clickable and answer unavailable ones with a message.

I also considered dropping the unavailable entries from the arrays entirely. That would shift positions, and the switch maps positions to methods, so `case 1` would stop meaning WeChat. It would also hide methods the product clearly intends to offer.

For the visual cue, `getView` sets the icon's alpha after `setImageResource`. It uses a full value for available methods and a lower one for unavailable ones, both kept as named constants next to the arrays. I use `ImageView.setAlpha(int)`. It is deprecated, but the class already carries `@SuppressWarnings("deprecation")`, and it works on every API level. `View.setAlpha(float)` would need API 11, and the project's minimum SDK is probably lower or at least unchecked here. Because `getView` never reuses `convertView`, each cell comes fresh from the layout. Still, I set the alpha on both branches, so the result does not depend on whatever the layout's default happens to be if recycling is added later.

In the listener, a guard goes before the switch. If the position is not available, it calls a helper that shows a `Toast` and returns. The message is built from `titles[position]` plus "暂未开通", so a tap on position 0 shows "支付宝暂未开通" and a tap on position 3 shows "手机充值卡暂未开通". The message sits in the same language as the titles already in the array. This needs the `android.widget.Toast` import. The switch itself stays as it is, including the empty cases. Once a flag is flipped to true, that case is where its behaviour belongs, and the guard keeps those cases unreachable until then. I keep the existing comment about position being the array index, since it still holds.

Under the new code, a tap at position 1 passes the guard, because `available[1]` is true. It reaches `case 1` and forwards to `RechargeResualtActivity` exactly as before, with the same `true` argument. The WeChat cell is drawn at full alpha. A tap at position 2 fails the guard, shows "财付通暂未开通", and the activity stays open. The 财付通 cell is drawn at the reduced alpha.

The header comment at the top of the class currently says the other cells do nothing. After this change that is no longer true, so I rewrite that sentence to say those cells are shown muted and answer a tap with a short message.

Nothing visible to other code changes. `RechargeActivity` still starts this activity with its bundle, and the recharge test still reaches it through its `next` helper. The close button's `onClick`, the layout id and the controller hooks are untouched. The grid still shows five cells in the same order, because `getCount` still uses `titles.length`.

A test should pin down three things. Clicking position 0 does not start `RechargeResualtActivity` and shows a toast whose text starts with the first title. Clicking position 1 still starts `RechargeResualtActivity`. The icon in an unavailable cell has the reduced alpha while the WeChat icon keeps the full one. A Robolectric-style check of the latest toast would probably fit the existing recharge test's setup, though that still has to be checked against how `next` drives the activities.

@@ -3,7 +3,8 @@
  * pairs an entry of titles with the drawable at the same index in images. initViewsAndListeners
  * binds the grid to MyAdapter and MyOnItemClickListener. The layout id and the controller come
  * from overridden base-activity hooks. Picking the second cell forwards to
- * RechargeResualtActivity, and the other cells do nothing.
+ * RechargeResualtActivity. Cells whose method is not open yet are drawn with a muted icon and
+ * answer a tap with a short message naming the method instead of doing nothing.
  */
 package com.prirabex.voicegames.ui.activity.pay;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralbevio.sd.R;
 import com.prirabex.voicegames.base.BaseActivity;
@@ -32,13 +34,20 @@
 	private MyGridView gv_show_payway;
 	
 	/**
-	 * titles and images are parallel arrays, and getCount uses titles.length, so images needs at
-	 * least as many entries or getView throws ArrayIndexOutOfBoundsException for the extra
-	 * positions.
+	 * titles, images and available are parallel arrays, and getCount uses titles.length, so images
+	 * needs at least as many entries or getView throws ArrayIndexOutOfBoundsException for the extra
+	 * positions. available marks which methods can be used right now; a position past its end
+	 * counts as unavailable.
 	 */
 	private String[] titles = {"支付宝","微信","财付通","手机充值卡","银联"};
 	private int[] images = {R.drawable.btn_recharge_alipay_bg,R.drawable.btn_recharge_wechat_bg,
 			R.drawable.btn_recharge_tenopay_bg,R.drawable.btn_recharge_pc_bg,R.drawable.btn_recharge_card_bg};
+	private boolean[] available = {false,true,false,false,false};
+	
+	/** Icon alpha for a payment method that can be used. */
+	private static final int AVAILABLE_ICON_ALPHA = 255;
+	/** Icon alpha for a payment method that is not open yet. */
+	private static final int UNAVAILABLE_ICON_ALPHA = 100;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -91,6 +100,25 @@
 	}
 	
 	/**
+	 * Tells whether the payment method at this grid position can be used. Positions outside
+	 * available count as not available.
+	 */
+	private boolean isPaywayAvailable(int position) {
+		if(position < 0 || position >= available.length){
+			return false;
+		}
+		return available[position];
+	}
+	
+	/**
+	 * Tells the user that the payment method at this grid position is not open yet.
+	 */
+	private void showPaywayUnavailable(int position) {
+		String name = (position >= 0 && position < titles.length) ? titles[position] : "";
+		Toast.makeText(ChoosePaywayActivity.this, name + "暂未开通", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds grid cells straight from the two arrays by position.
 	 */
 	private class MyAdapter extends BaseAdapter{
@@ -125,6 +153,14 @@
 			share_item_image.setImageResource(images[position]);
 			share_item_name.setText(titles[position]);
 			
+			// Methods that are not open yet keep their cell and stay clickable, but the icon is
+			// muted so the user can tell them apart before tapping.
+			if(isPaywayAvailable(position)){
+				share_item_image.setAlpha(AVAILABLE_ICON_ALPHA);
+			}else{
+				share_item_image.setAlpha(UNAVAILABLE_ICON_ALPHA);
+			}
+			
 			return view;
 		}
 	}
@@ -135,7 +171,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position is the array index, so case 1 is the second title and icon pair in titles
-			// and images.
+			// and images. Positions that are not available stop here with a message, so the
+			// empty cases below are only reached once their flag in available is turned on.
+			if(!isPaywayAvailable(position)){
+				showPaywayUnavailable(position);
+				return;
+			}
 			switch(position){
 			case 0://支付宝
 				break;
